The member centre always opens on MyInfo. A screen that wants to send a member straight to OwnerInfo or ShopperInfo has no way to ask for it. The tab colours also stay as the layout leaves them until the first page change.

Let the starting intent carry an optional int extra named "page": 0 for MyInfo, 1 for OwnerInfo, 2 for ShopperInfo. Without it, or with a value outside that range, MyInfo still opens. The matching tab should be checked and highlighted from the start. If the screen is recreated, it should return to the page being viewed, not the one first requested.

The screen holds three pages in a fixed order, MyInfo, OwnerInfo and ShopperInfo, and a bar of three radio buttons that follows them. In the setup code the buttons are looked up and the checked-change listener is attached, but nothing there picks a page. The pager therefore starts on its own default, index 0, and no value in the intent is consulted. WxpayAccount and MemberRegister both open this screen with a plain intent, so they land on MyInfo, and a caller that wanted ShopperInfo could not say so.

The second gap comes from the same place. The tab colours are applied from onPageSelected, through setRadioButtonColor. ViewPager reports a selection only when the current page actually changes, and at startup page 0 is already current. So no highlight is applied by code on opening; the bar shows whatever the layout gives it until the member swipes or taps to another page. A feature that opens on a chosen page has to settle the initial tab state anyway, so I treat both as one job.

An intent extra is the natural channel. The screen is already started by intent, and an int with a default lets the existing callers stay exactly as they are. I want the key and the three page numbers to be public constants on the class, because callers need something better than bare literals. The numbers follow the order of ActivityArray, and the comment there must say that the constants, the tab array and the remaining switch all depend on that order. Its present wording speaks of both switch statements, which stops being true.

I consider passing a Class in the extra, such as ShopperInfo.class, and searching ActivityArray for it. That would read nicely at the call site, but it ties callers to which activity happens to sit on a page, and it needs its own answer for a class that is not hosted. A small int matches how the pager and setRadioButtonColor already identify pages, so I stay with it.

To act on a page number I need the button that belongs to it. Today there are three separate fields, and both onPageSelected and setRadioButtonColor switch over 0, 1 and 2 to choose among them. Adding the opening page in that style would mean a third switch from number to button. Instead I keep the buttons in one array in page order. The page listener then checks the button at the current index, and colouring becomes a loop in which the selected button gets white on magenta and the others magenta on white.

The colour routine promises that a position outside 0 to 2 leaves the colours alone. A bare loop would break that: for position 3 it would paint all three tabs as unselected. I keep the promise with an early return, so its comment stays correct as written. For position 1 the result is the same as now: RBowner has white text on #FF00FF, and the other two have #FF00FF text on white.

Opening a page goes through one small method that moves the pager, checks the tab and applies the colours. Moving the pager alone is not enough, because of the page 0 case: setCurrentItem(0) on a fresh pager is no change, so onPageSelected stays silent. For page 2 the listener does fire and does the same check and colouring, and repeating them directly is harmless, since checking an already checked id does nothing and the colours are simply set to the same values.

The order inside onCreate matters. The page listener reads radioGroup and the buttons, so the opening page can only be chosen once all of them are assigned; the existing comment above those assignments already warns about this. I make the call right after the button array is filled and before the checked-change listener is attached. The pager has its adapter by then, and checking the tab during startup does not send a second request back to the pager.

Take an intent with "page" set to 2. Under the present lines the extra is ignored, the pager stays at 0 and no colour is set. Under the new ones the value passes the range check, the pager moves to 2, rb_shopper is checked and only that tab is white on magenta. Take the plain intent that WxpayAccount builds: the default of 0 applies, MyInfo opens as it does today, and the one visible difference is that its tab is checked and highlighted immediately.

Bad values need a decision. ViewPager itself would pull 7 back to the last page, which would open ShopperInfo for a caller that asked for nothing sensible, and indexing the button array with 7 would throw. I prefer to treat anything below 0 or beyond the last tab as no request, so 7 and -1 both open MyInfo. An extra of another type, such as a string, falls into the same path, because getIntExtra returns its default in that case.

Recreation is the subtle part. The intent survives a rotation together with its extra, so reading it in onCreate would ask for the original page again even though the member has since moved on. The pager and the buttons probably restore their own state afterwards, but I do not want the right page to depend on one widget's restored state overriding a choice made here. So the current page goes into the saved state, and when that state exists it wins over the intent. Someone who arrives on page 2, swipes to 0 and rotates comes back to 0.

The saved value needs no range check, since it comes from the pager's own current item. The override must call the superclass first, because ActivityGroup keeps the state of its embedded activities there. I reuse the extra's key in the bundle, as it describes the same quantity and is unlikely to clash with the platform's own entries.

Two limits are worth stating. An unregistered member is still sent to MemberRegister, and that screen opens the member centre with a fresh plain intent, so a requested page is not carried through registration; doing that would mean changing the other class. Also, a request is read only when the screen is created. If the manifest gives this activity a reusing launch mode, a later intent would arrive elsewhere and be ignored; it probably uses the standard mode, but that should be checked before anyone relies on it.

Tests should pin the opening page and the checked id for no extra, for 0, 1 and 2, and for -1 and 7. One should assert the highlight on page 0 before any swipe, since that is the case the pager never announces. Another should start with 2, move to 0, recreate the activity and expect 0. Swiping through all three pages should still check and colour each matching tab, which guards the loop that replaces the two switches.

@@ -4,7 +4,8 @@
  * takes its decor view and passes the list to ViewPagerAdapter. Swiping checks the matching radio
  * button and recolours the tabs; checking a radio button moves the pager, so either control drives
  * the other. A member with no stored name and no stored ID is sent to MemberRegister first, and
- * the pages are still built behind it.
+ * the pages are still built behind it. The opening page is MyInfo unless the intent's EXTRA_PAGE
+ * names another; a recreated screen returns to the page it was showing.
  */
 package com.star.weidian.MyselfCenter;
 
@@ -31,9 +32,13 @@
 public class MemberCenter extends ActivityGroup {
     private ViewPager viewPager; // viewPager对象
     private RadioGroup radioGroup; // 不可滑动的菜单
-    private RadioButton RBmy;//会员中心
-    private RadioButton RBowner;//经营者中心
-    private RadioButton RBshopper;//购物中心
+    private RadioButton[] tabs; // 菜单按钮，顺序与分页一致
+
+    /** Optional int extra that names the page to open first, one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MY = 0;//会员中心
+    public static final int PAGE_OWNER = 1;//经营者中心
+    public static final int PAGE_SHOPPER = 2;//购物中心
 
     //初始执行部分
     @Override
@@ -53,8 +58,8 @@
 
         // 创建集合用于装生成的View
         Class[] ActivityArray;//定义可执行的main类对象
-        // The order here fixes the page indices that both switch statements below rely on: 0 is
-        // MyInfo, 1 is OwnerInfo, 2 is ShopperInfo.
+        // The order here fixes the page indices that the PAGE_ constants, the tabs array and the
+        // switch on the checked id rely on: 0 is MyInfo, 1 is OwnerInfo, 2 is ShopperInfo.
         ActivityArray=new Class[]{MyInfo.class,OwnerInfo.class, ShopperInfo.class}; //下面变量k直接用这里的长度
         ArrayList<View> activityViews=new ArrayList<View>();
         for (int k=0;k<ActivityArray.length;k++) {
@@ -92,28 +97,23 @@
             public void onPageSelected(int position) {
                 // 把当前选中的值赋值给currentItem
                 currentItem =position;
-                switch(currentItem){
-                    case 0:
-                        radioGroup.check(R.id.rb_my);
-                        setRadioButtonColor(0);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_owner);
-                        setRadioButtonColor(1);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_shopper);
-                        setRadioButtonColor(2);
-                        break;
-                }
+                radioGroup.check(tabs[currentItem].getId());
+                setRadioButtonColor(currentItem);
             }});
 
         // The page listener above reads radioGroup and the three buttons, so they must be assigned
         // before any page change is dispatched.
         radioGroup= (RadioGroup) findViewById(R.id.main_radiogroup);
-        RBmy=(RadioButton)findViewById(R.id.rb_my);
-        RBowner=(RadioButton)findViewById(R.id.rb_owner);
-        RBshopper=(RadioButton)findViewById(R.id.rb_shopper);
+        tabs=new RadioButton[]{
+                (RadioButton)findViewById(R.id.rb_my),
+                (RadioButton)findViewById(R.id.rb_owner),
+                (RadioButton)findViewById(R.id.rb_shopper)};
+        // After a recreation the page the member was on wins over the one the intent asked for.
+        int startPage = requestedPage(getIntent());
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
+        }
+        showPage(startPage);
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -140,38 +140,40 @@
      * magenta on white. A position outside 0 to 2 leaves the colours unchanged.
      */
     private void setRadioButtonColor(int position) {
-        switch (position) {
-            case 0:
-                RBmy.setTextColor(Color.parseColor("#FFFFFF"));
-                RBmy.setBackgroundColor(Color.parseColor("#FF00FF"));
-
-                RBowner.setTextColor(Color.parseColor("#FF00FF"));
-                RBowner.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                RBshopper.setTextColor(Color.parseColor("#FF00FF"));
-                RBshopper.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                RBmy.setTextColor(Color.parseColor("#FF00FF"));
-                RBmy.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                RBowner.setTextColor(Color.parseColor("#FFFFFF"));
-                RBowner.setBackgroundColor(Color.parseColor("#FF00FF"));
-
-                RBshopper.setTextColor(Color.parseColor("#FF00FF"));
-                RBshopper.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                RBmy.setTextColor(Color.parseColor("#FF00FF"));
-                RBmy.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                RBowner.setTextColor(Color.parseColor("#FF00FF"));
-                RBowner.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                RBshopper.setTextColor(Color.parseColor("#FFFFFF"));
-                RBshopper.setBackgroundColor(Color.parseColor("#FF00FF"));
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int k=0;k<tabs.length;k++) {
+            boolean selected = k == position;
+            tabs[k].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FF00FF"));
+            tabs[k].setBackgroundColor(Color.parseColor(selected ? "#FF00FF" : "#FFFFFF"));
+        }
+    }
+
+    /**
+     * Opens a page and puts the tab bar in the same state. The pager reports no page change when
+     * the page is already current, so the tab is checked and coloured here as well.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(tabs[page].getId());
+        setRadioButtonColor(page);
+    }
+
+    /**
+     * Reads the page to open from the intent. A missing value, or one that is not a page, gives
+     * MyInfo.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY);
+        return page >= 0 && page < tabs.length ? page : PAGE_MY;
+    }
+
+    //保存当前分页，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
     }
 
     //适配器,使用集合类，不用数组类
